The layout shrinks every label's position and size to a fixed tenth of its model value, the same horizontally and vertically. A caller who needs wider boxes for the same diagram, or whose output unit is not square, cannot ask for that, and small labels lose most of their detail to rounding.

Let callers choose the horizontal and vertical scale separately when they create a layout, with the present default available by name so that one direction can be changed alone. Scales that are not positive finite numbers should be refused with an IllegalArgumentException. Existing callers must get exactly today's figures.

The scale is a literal inside roundScaled: whatever value comes in is multiplied by 0.1 and rounded to an int. collectItems sends all four numbers of a label through it, the two location coordinates and then the width and height, so the factor decides how large every box figure is. Nothing a caller can pass reaches that literal, because the only argument the constructor takes is the iterator. The one way to get a different size out of collectItems today is to change the model itself, which is the wrong place for an output concern.

The loss is easy to see with a small label. Take one at x 1234, y 340 with width 68 and height 25. Today it is placed at 123, 34 and gets the size 7 by 3, since 6.8 rounds to 7 and 2.5 rounds up to 3. The figure also receives the label text as its name right after the size, so a box of 7 units probably leaves little room for that text if the renderer draws in coarse units. With a horizontal scale of 0.2 and the vertical one left at 0.1, the same label lands at 247, 34 with size 14 by 3. It is twice as wide and no taller.

That example is also why I want two factors and not one. A single factor would make the box wider only by making it taller as well, and an output whose unit is not square needs exactly the uneven case. The call sites already separate the directions: loc.x and getWidth are horizontal, loc.y and getHeight are vertical. Passing the right factor at each of the four calls is therefore a small step, and roundScaled stays one helper that takes the factor as a second argument.

I prefer constructor arguments to a setter. The figures get their sizes while collectItems runs, so a setter called afterwards would silently do nothing, or would leave figures at one scale while the object reports another. With final fields set at construction there is no order to get wrong. The existing one-argument constructor stays and delegates with the default in both directions. The program creates the layout with just an iterator, calls the three layout steps and renders the items, and that sequence keeps compiling and behaves as before.

The default remains the double 0.1, now under a public name so that a caller can keep it in one direction. Since the multiplication is still the value times that same double, followed by the same Math.round and cast, the default results are identical, including the halves: 1235 still becomes 124.

Not every double makes sense as a scale. Zero would collapse all labels onto one coordinate, a negative value would mirror the diagram and produce negative sizes, and NaN would turn every rounded value into 0. I reject these, and infinity too, with an IllegalArgumentException that carries the offending value. The check is phrased as a negated range test, because NaN fails every comparison and would slip through a plain test for less than or equal to zero. It runs in the constructor, so the mistake surfaces where it is made and not later as an odd drawing.

Some roughness remains. Location and size are still rounded separately, so a box's far edge can be a unit away from the rounded true edge. A label at x 14 with width 14 ends at 2 today, although 28 scaled and rounded is 3; at 0.2 the two agree at 6. A very small label can still round to a width of 0, as a width of 4 does at the default. Forcing a minimum would alter current output, so I leave that alone. Whether later steps assume equal scales in both directions still has to be checked, though increasing factors keep the left-to-right and top-to-bottom order apart from rounding ties.

A test should pin the sample label under both constructors: 123, 34, 7, 3 with the iterator alone, and 247, 34, 14, 3 with 0.2 and 0.1. Using unequal factors matters there, because swapped arguments would pass with equal ones. It should also confirm that zero, a negative number, NaN and infinity are each refused in either position.

@@ -51,15 +51,38 @@
      * collectItems uses this up; calling it again once the iterator is exhausted adds nothing.
      */
     public ListIterator presentationIterator;
+    /**
+     * Figure units per model unit, used in both directions when the caller gives no scale.
+     */
+    public static final double DEFAULT_SCALE = 0.1;
+    /**
+     * Scale for x coordinates and widths.
+     */
+    private final double scaleX;
+    /**
+     * Scale for y coordinates and heights.
+     */
+    private final double scaleY;
     
     //////////////////////////////////////////
     // Methods
     //    
     /**
+     * Constructor using DEFAULT_SCALE in both directions
+     */
+    public PresentationLayout(ListIterator presentationIterator) {
+        this(presentationIterator, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+    
+    /**
      * Constructor
-     */
-    public PresentationLayout(ListIterator presentationIterator) {
+     * @param scaleX figure units per model unit for x coordinates and widths
+     * @param scaleY figure units per model unit for y coordinates and heights
+     */
+    public PresentationLayout(ListIterator presentationIterator, double scaleX, double scaleY) {
         this.presentationIterator = presentationIterator;
+        this.scaleX = checkScale(scaleX);
+        this.scaleY = checkScale(scaleY);
     }
     
     /**
@@ -78,10 +101,10 @@
                 node = createLabelNode(labelPresentation);
                 if (node != null) {
                 	Pnt2d loc = labelPresentation.getLocation();
-                	// Model coordinates are scaled by 0.1 and rounded, so a location x of 1234
-                	// becomes 123.
-                	node.setLocation(new Point(roundScaled(loc.x), roundScaled(loc.y)));
-                	node.setSize( roundScaled(labelPresentation.getWidth()),roundScaled(labelPresentation.getHeight()));
+                	// Model coordinates are scaled per direction and rounded, so at the default
+                	// scale a location x of 1234 becomes 123.
+                	node.setLocation(new Point(roundScaled(loc.x, this.scaleX), roundScaled(loc.y, this.scaleY)));
+                	node.setSize( roundScaled(labelPresentation.getWidth(), this.scaleX),roundScaled(labelPresentation.getHeight(), this.scaleY));
                 	node.setName( labelPresentation.getLabel());
                     this.items.add(node);
                     this.presentations.add(jomtPresentation);
@@ -474,9 +497,19 @@
     /**
      * Scaling utility
      */
-    private int roundScaled(double v) {
-    	// Math.round rounds halves up, so 1235 becomes 124.
-    	return (int)Math.round(v * 0.1);
+    private int roundScaled(double v, double scale) {
+    	// Math.round rounds halves up, so 1235 at scale 0.1 becomes 124.
+    	return (int)Math.round(v * scale);
+    }
+    
+    /**
+     * returns the scale if it is positive and finite, otherwise throws
+     */
+    private static double checkScale(double scale) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(scale > 0 && scale < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        return scale;
     }
     
     //////////////////////////////////////////
